The enrolment test never checks that the user is asked to confirm the picture before it is uploaded, so a camera screen that skips that step still passes. Cover that state, and make a wrong panel after confirmation fail with text saying which panel is wrong.

After the picture is handled, the test goes straight from `facePath` to `okUpdate.performClick()`. In Robolectric, `performClick` runs the listener whether or not the view is on screen, so the click proves nothing about what the user sees. Only after the upload does the test look at the panels, and by then `takePictureAfterCl` is expected to be `View.GONE`. A panel that was never shown satisfies that check just as well as one that was shown and then hidden.

Two examples show the gap. If `takePictureAfterCl` stays at 8 (`GONE`) all the way through, the present check compares 8 with 8 and passes; with the new wait for `VISIBLE` before the click, the test stops there. If `takePictureSuccessCl` is already at 0 (`VISIBLE`) before confirmation, the present wait is satisfied at once; the new check before the click fails and says the success panel is shown too early. For that check I only require that the panel is not visible, because nothing here settles whether it starts as `GONE` or `INVISIBLE`.

I wait for the confirmation panel instead of asserting it immediately. The test already waits for `uploadTask`, but the order in which the screen sets that field and shows the panel still has to be checked, and a wait holds either way. It uses the same `DoorTestSupport.waitFor` form as the lines around it.

The second weakness is the failure text. When the confirmation panel wrongly remains after the upload, the result is a bare expected 8 but was 0, which names neither the panel nor the meaning of the numbers. A small helper puts the panel name and the three visibility codes in the message. Both checks after the upload keep their exact expected values, `GONE` and `VISIBLE`, and go through that helper, so nothing is loosened.

@@ -70,6 +70,14 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Asserts the visibility of one panel of the camera screen. The message names the panel and
+     * spells out the codes, because the bare numbers do not say what the user would see.
+     */
+    private static void assertPanel(String panel, int expected, View view) {
+        assertEquals(panel + " panel (0 = visible, 4 = invisible, 8 = gone)", expected, view.getVisibility());
+    }
+
     @Test
     public void takenPictureIsEnrolledAsMyFace() throws Exception {
         // A solid 120x160 bitmap compressed at quality 90 gives real JPEG bytes that the SDK can
@@ -111,13 +119,18 @@
         // picture was saved.
         DoorTestSupport.waitFor(() -> take.uploadTask != null);
         assertNotNull(take.facePath);
+        // The user is asked to confirm the picture first. performClick would also work on a hidden
+        // button, so the panel itself is checked before the tap.
+        DoorTestSupport.waitFor(() -> take.binding.takePictureAfterCl.getVisibility() == View.VISIBLE);
+        assertTrue("success panel is shown before the picture is confirmed",
+                take.binding.takePictureSuccessCl.getVisibility() != View.VISIBLE);
         take.binding.okUpdate.performClick();
         // The success panel appears only after the upload completes. It replaces the panel shown
         // after taking the picture, which is now hidden.
         DoorTestSupport.waitFor(() -> take.binding.takePictureSuccessCl.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, take.binding.takePictureAfterCl.getVisibility());
+        assertPanel("confirmation", View.GONE, take.binding.takePictureAfterCl);
 
-        assertEquals(View.VISIBLE, take.binding.takePictureSuccessCl.getVisibility());
+        assertPanel("success", View.VISIBLE, take.binding.takePictureSuccessCl);
         // Only the platform's own face URL for the account is checked here. Member faces go
         // elsewhere, as FamilyFaceTest shows.
         assertNotNull(account.faceUrl);
